The eight-times-table quiz rebuilds its button wiring all the time. Every keypad press re-installs all eleven keypad listeners and loads a fresh animation. Every new question installs a new submit listener, picked from twelve near-identical copies that differ only in the expected product. This makes the screen hard to read and easy to get wrong: changing how answers are checked means touching twelve places. Each button should be wired once, when the screen opens, and the expected answers should live next to the prompts. Scoring, feedback, the score hand-off and the digit behaviour must stay exactly as they are now.

The activity wires its buttons in two places, and both keep replacing listeners. In virtualKeyboard, every digit listener and the clear listener end by calling virtualKeyboard() again. That re-runs the whole method: a new anim_button animation is loaded and eleven fresh anonymous listeners replace the ones just used. The comment in the "one" listener admits this and argues it is harmless because the digit state lives in fields. It is harmless, but it is also pointless. The listeners read stringCount and the four slot fields at click time, so the original set would behave the same for the whole quiz.

The submit side is bigger. QuestionsAndAnswers loads a new anim_button per question and then runs a twelve-way chain on indexCount. Each arm installs its own submit listener, and the arms differ only in the literal they compare against, from "8" for indexCount 0 to "96" for indexCount 11. Almost two hundred lines encode a table that already has a twin: the questions array lists the twelve prompts in the same order. Any change to how an answer is judged, such as the trim, the exact string comparison or the order of correctAnswer or wrongAnswer and the follow-up QuestionsAndAnswers call, has to be made twelve times.

The cause is that the expected answer is tied to the act of binding a listener, not stored as data. The listener for question n is created at the moment question n is shown, so the chain of branches is the only place that knows which product belongs to which prompt. Once the answers live in an array parallel to questions, nothing needs to be rebound. One submit listener can look up the answer for whatever is on screen at click time.

So I add an answers field next to questions, with "8", "16", "24" and so on up to "96", written exactly as the player would type them. Keeping them as strings keeps the comparison what it is today, String.equals on the trimmed box text. "08" and an empty box stay wrong, as the existing comment promises. I could compute 8 * (index + 1) and compare numbers instead. That would quietly start accepting "08", or force a parse that fails on an empty box, so I keep the strings. Beside the prompts, the table is also easy to check by eye.

Which index does the single listener use? The indexCount field doc says that once a question is shown, indexCount equals questionCount, so it runs one ahead of the question on screen. QuestionsAndAnswers sets the prompt from questions[indexCount] and then increments indexCount. At click time the prompt on screen is therefore questions[indexCount - 1], and the answer to check is answers[indexCount - 1]. I read indexCount rather than questionCount because it is the field that already indexes the arrays.

Could indexCount - 1 ever be negative? Only if the submit button were clicked before the first question was shown. In onCreate the new binding method runs right before QuestionsAndAnswers. Both run on the UI thread inside onCreate, so no click can be handled between them. By the first possible click, indexCount is already 1.

The new method, which I call submitAnswer, loads anim_button once and sets one listener. The listener starts the press animation, compares the box with answers[indexCount - 1], calls correctAnswer or wrongAnswer, and then calls QuestionsAndAnswers. Both old branches ended in the same QuestionsAndAnswers call, so I move that call after the if. The order is unchanged: the score update still happens before the next header is drawn. The comments that mattered in the first and last arms go into this listener: the exact-string rule, that there is no retry, that the follow-up call comes after the score update, and that the last submit reaches the score-screen branch.

In QuestionsAndAnswers, everything from the per-question animation load through the end of the indexCount == 11 arm disappears. What remains in the else branch is questionCount++, the header update, the fade on the question view, setting the prompt text, and indexCount++. The comment above the increment said the prompt moves on only after its listener is bound. That is no longer true, so it now says that advancing indexCount is what switches the standing listener to the new question's answer. It keeps the note that on the final question both counters reach 12.

On the keypad side, each digit listener and the clear listener stop calling virtualKeyboard(), and the comment in the "one" listener that defended the rebinding goes away. The Javadoc on virtualKeyboard now says it runs once from onCreate and that its listeners stay bound for the quiz. The shared animButton comment is now simply true for the life of the screen. The digit logic itself does not change. stringCount still rises on every press, a fifth press still matches no branch, and the box is still rebuilt from the four slots.

onCreate needs one more call. Its comment said QuestionsAndAnswers shows question one and binds its submit check. Now it says the keypad and submit listeners are both bound before QuestionsAndAnswers shows the first question. The questions Javadoc said each index was the value the matching submit branch checks. It now points at the answers array at the same index.

Two examples, old against new. On question 3 the header reads "Question 3/12", and after the increment indexCount is 3. Under the present code the live listener is the one from the indexCount == 2 arm, which accepts "24". Under the new code the listener compares against answers[2], which is "24". Typing 2 then 4 gives box text "24" either way, so correctAnswer runs and the next header shows the score one higher. On question 1, typing 0 then 8 gives "08". The old arm compares with "8", the new listener with answers[0], also "8", and both call wrongAnswer.

One edge case is unchanged on purpose. After the twelfth submit, QuestionsAndAnswers starts the score screen and calls finish, but the submit listener stays attached. Today the indexCount == 11 listener remains, and a second quick tap would re-check against "96" and call QuestionsAndAnswers again. With the new code indexCount stays 12, so a second tap checks answers[11], which is also "96", and behaves the same way. Guarding against that double tap would be a separate change, and I leave it out. The intent extra key "stringScore", its decimal-string value and the finish call are untouched. The score screen still gets the same value, and its intent back to this activity still opens a fresh quiz through onCreate.

A test should answer all twelve questions correctly and check that the final extra is "12". It should also run a mixed sequence, checking the header after each submit and that "08" on question 1 counts as wrong. On the keypad, pressing 5, 6 and then clear should leave an empty box, pressing five digits should keep the first four, and a digit pressed after submit should land in the first slot of the new question.

@@ -49,12 +49,19 @@
     public int indexCount;
 
     /**
-     * Prompts in order; index i asks for 8 times (i+1), which is the value the matching submit
-     * branch checks.
+     * Prompts in order; index i asks for 8 times (i+1), which answers holds at the same index.
      */
     String[] questions = {"8x1=", "8x2=", "8x3=", "8x4=", "8x5=",
             "8x6=", "8x7=", "8x8=", "8x9=",
             "8x10=", "8x11=", "8x12="};
+
+    /**
+     * Expected answers in the same order as questions; index i holds the product 8 times (i+1)
+     * written exactly as the player would type it on the keypad.
+     */
+    String[] answers = {"8", "16", "24", "32", "40",
+            "48", "56", "64", "72",
+            "80", "88", "96"};
 
     /**
      * Number of keypad presses since the last clear or new question; it picks which of the four
@@ -103,14 +110,16 @@
         thirdNumber = "";
         fourthNumber = "";
 
-        // Keypad listeners are installed first so input works as soon as the first question
-        // appears; QuestionsAndAnswers then shows question one and binds its submit check.
+        // Keypad and submit listeners are bound once, before QuestionsAndAnswers shows question
+        // one, so input and submit work as soon as the first question appears.
         virtualKeyboard();
+        submitAnswer();
         QuestionsAndAnswers();
     }
 
     /**
-     * Binds one listener to each digit key and to clear. Each digit listener raises stringCount
+     * Binds one listener to each digit key and to clear. It runs once from onCreate and the
+     * listeners stay bound for the whole quiz. Each digit listener raises stringCount
      * and writes its digit into the slot that count selects. For example, pressing 5 then 6 gives
      * stringCount 2, slots "5" and "6", and box text "56".
      */
@@ -134,10 +143,6 @@
                 // Rebuilds the box text from all four slots rather than appending, so the text
                 // always matches the slot contents exactly.
                 outputAnswer.setText(firstNumber + secondNumber+thirdNumber+fourthNumber);
-                // Each press re-runs virtualKeyboard, which replaces all eleven listeners with new
-                // ones and loads a new animation. The digit state lives in fields, so the
-                // replacement listeners behave the same as the old ones.
-                virtualKeyboard();
             }
         });
         two.setOnClickListener(new OnClickListener() {
@@ -152,7 +157,6 @@
                 else if (stringCount == 4) fourthNumber = "2";
 
                 outputAnswer.setText(firstNumber + secondNumber+thirdNumber+fourthNumber);
-                virtualKeyboard();
             }
         });
         three.setOnClickListener(new OnClickListener() {
@@ -167,7 +171,6 @@
                 else if (stringCount == 4) fourthNumber = "3";
 
                 outputAnswer.setText(firstNumber + secondNumber+thirdNumber+fourthNumber);
-                virtualKeyboard();
             }
         });
         four.setOnClickListener(new OnClickListener() {
@@ -182,7 +185,6 @@
                 else if (stringCount == 4) fourthNumber = "4";
 
                 outputAnswer.setText(firstNumber + secondNumber+thirdNumber+fourthNumber);
-                virtualKeyboard();
             }
         });
         five.setOnClickListener(new OnClickListener() {
@@ -197,7 +199,6 @@
                 else if (stringCount == 4) fourthNumber = "5";
 
                 outputAnswer.setText(firstNumber + secondNumber+thirdNumber+fourthNumber);
-                virtualKeyboard();
             }
         });
         six.setOnClickListener(new OnClickListener() {
@@ -212,7 +213,6 @@
                 else if (stringCount == 4) fourthNumber = "6";
 
                 outputAnswer.setText(firstNumber + secondNumber+thirdNumber+fourthNumber);
-                virtualKeyboard();
             }
         });
         seven.setOnClickListener(new OnClickListener() {
@@ -227,7 +227,6 @@
                 else if (stringCount == 4) fourthNumber = "7";
 
                 outputAnswer.setText(firstNumber + secondNumber+thirdNumber+fourthNumber);
-                virtualKeyboard();
             }
         });
         eight.setOnClickListener(new OnClickListener() {
@@ -242,7 +241,6 @@
                 else if (stringCount == 4) fourthNumber = "8";
 
                 outputAnswer.setText(firstNumber + secondNumber+thirdNumber+fourthNumber);
-                virtualKeyboard();
             }
         });
         nine.setOnClickListener(new OnClickListener() {
@@ -257,7 +255,6 @@
                 else if (stringCount == 4) fourthNumber = "9";
 
                 outputAnswer.setText(firstNumber + secondNumber+thirdNumber+fourthNumber);
-                virtualKeyboard();
             }
         });
         zero.setOnClickListener(new OnClickListener() {
@@ -272,7 +269,6 @@
                 else if (stringCount == 4) fourthNumber = "0";
 
                 outputAnswer.setText(firstNumber + secondNumber+thirdNumber+fourthNumber);
-                virtualKeyboard();
             }
         });
         clear.setOnClickListener(new OnClickListener() {
@@ -289,7 +285,34 @@
                 fourthNumber = "";
 
                 outputAnswer.setText(firstNumber + secondNumber+thirdNumber+fourthNumber);
-                virtualKeyboard();
+            }
+        });
+    }
+
+    /**
+     * Binds the submit button once. The listener checks the box against the answer for the
+     * question on screen, which sits at indexCount - 1 because indexCount runs one ahead of it.
+     * onCreate calls this before the first question, so indexCount is at least 1 by any click.
+     */
+    public void submitAnswer() {
+        // One press animation serves every submit of the quiz.
+        final Animation animButton = AnimationUtils.loadAnimation(this, R.anim.anim_button);
+        submitButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitButton.startAnimation(animButton);
+
+                // The trimmed box text must equal the product exactly as a string, so "08" or an
+                // empty box counts as wrong. For "8x1=" that is "8"; for "8x12=" it is "96".
+                if (outputAnswer.getText().toString().trim().equals(answers[indexCount - 1])) {
+                    correctAnswer();
+                } else {
+                    wrongAnswer();
+                }
+                // Right or wrong, the quiz moves on with no retry. The call runs after the score
+                // update, so the next header already includes this answer; after the last
+                // question it leads to the score-screen branch, because questionCount is 12.
+                QuestionsAndAnswers();
             }
         });
     }
@@ -367,202 +390,8 @@
             questionView.startAnimation(animAlpha);
             questionView.setText(questions[indexCount]);
 
-            // The submit press effect uses its own animation, loaded once per question and
-            // captured by that question's listener.
-            final Animation animButton = AnimationUtils.loadAnimation(this, R.anim.anim_button);
-            // Picks the submit check for the question just shown. For indexCount 0 the prompt is
-            // "8x1=" and the listener accepts "8"; for indexCount 11 it is "8x12=" and accepts
-            // "96". Each new listener replaces the one from the previous question, so only the
-            // current question's check is active.
-            if (indexCount == 0) {
-                submitButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        submitButton.startAnimation(animButton);
-
-                        // The trimmed box text must equal the product exactly as a string, so "08"
-                        // or an empty box counts as wrong. Right or wrong, the quiz moves on to
-                        // the next question with no retry.
-                        if (outputAnswer.getText().toString().trim().equals("8")) {
-                            correctAnswer();
-                            // The recursive call runs after the score update, so the next header
-                            // already includes this answer.
-                            QuestionsAndAnswers();
-                        } else {
-                            wrongAnswer();
-                            QuestionsAndAnswers();
-                        }
-                    }
-                });
-            } else if (indexCount == 1) {
-                submitButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        submitButton.startAnimation(animButton);
-
-                        if (outputAnswer.getText().toString().trim().equals("16")) {
-                            correctAnswer();
-                            QuestionsAndAnswers();
-                        } else {
-                            wrongAnswer();
-                            QuestionsAndAnswers();
-                        }
-                    }
-                });
-            } else if (indexCount == 2) {
-                submitButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        submitButton.startAnimation(animButton);
-
-                        if (outputAnswer.getText().toString().trim().equals("24")) {
-                            correctAnswer();
-                            QuestionsAndAnswers();
-                        } else {
-                            wrongAnswer();
-                            QuestionsAndAnswers();
-                        }
-                    }
-                });
-            } else if (indexCount == 3) {
-                submitButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        submitButton.startAnimation(animButton);
-
-                        if (outputAnswer.getText().toString().trim().equals("32")) {
-                            correctAnswer();
-                            QuestionsAndAnswers();
-                        } else {
-                            wrongAnswer();
-                            QuestionsAndAnswers();
-                        }
-                    }
-                });
-            } else if (indexCount == 4) {
-                submitButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        submitButton.startAnimation(animButton);
-
-                        if (outputAnswer.getText().toString().trim().equals("40")) {
-                            correctAnswer();
-                            QuestionsAndAnswers();
-                        } else {
-                            wrongAnswer();
-                            QuestionsAndAnswers();
-                        }
-                    }
-                });
-            } else if (indexCount == 5) {
-                submitButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        submitButton.startAnimation(animButton);
-
-                        if (outputAnswer.getText().toString().trim().equals("48")) {
-                            correctAnswer();
-                            QuestionsAndAnswers();
-                        } else {
-                            wrongAnswer();
-                            QuestionsAndAnswers();
-                        }
-                    }
-                });
-            } else if (indexCount == 6) {
-                submitButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        submitButton.startAnimation(animButton);
-
-                        if (outputAnswer.getText().toString().trim().equals("56")) {
-                            correctAnswer();
-                            QuestionsAndAnswers();
-                        } else {
-                            wrongAnswer();
-                            QuestionsAndAnswers();
-                        }
-                    }
-                });
-            } else if (indexCount == 7) {
-                submitButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        submitButton.startAnimation(animButton);
-
-                        if (outputAnswer.getText().toString().trim().equals("64")) {
-                            correctAnswer();
-                            QuestionsAndAnswers();
-                        } else {
-                            wrongAnswer();
-                            QuestionsAndAnswers();
-                        }
-                    }
-                });
-            } else if (indexCount == 8) {
-                submitButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        submitButton.startAnimation(animButton);
-
-                        if (outputAnswer.getText().toString().trim().equals("72")) {
-                            correctAnswer();
-                            QuestionsAndAnswers();
-                        } else {
-                            wrongAnswer();
-                            QuestionsAndAnswers();
-                        }
-                    }
-                });
-            } else if (indexCount == 9) {
-                submitButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        submitButton.startAnimation(animButton);
-
-                        if (outputAnswer.getText().toString().trim().equals("80")) {
-                            correctAnswer();
-                            QuestionsAndAnswers();
-                        } else {
-                            wrongAnswer();
-                            QuestionsAndAnswers();
-                        }
-                    }
-                });
-            } else if (indexCount == 10) {
-                submitButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        submitButton.startAnimation(animButton);
-
-                        if (outputAnswer.getText().toString().trim().equals("88")) {
-                            correctAnswer();
-                            QuestionsAndAnswers();
-                        } else {
-                            wrongAnswer();
-                            QuestionsAndAnswers();
-                        }
-                    }
-                });
-            } else if (indexCount == 11) {
-                submitButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        submitButton.startAnimation(animButton);
-
-                        // This is the last check. Its submit leads to the score-screen branch,
-                        // because questionCount is already 12 by then.
-                        if (outputAnswer.getText().toString().trim().equals("96")) {
-                            correctAnswer();
-                            QuestionsAndAnswers();
-                        } else {
-                            wrongAnswer();
-                            QuestionsAndAnswers();
-                        }
-                    }
-                });
-            }
-            // Moves to the next prompt only after that prompt's listener is bound. On the final
+            // The submit listener bound once in onCreate reads indexCount when pressed, so moving
+            // on here is all it takes to switch the check to this question's answer. On the final
             // question this makes both indexCount and questionCount 12, and the check at the top
             // of the next call then opens the score screen.
             indexCount++;
